Media info only reports what the container-level retriever exposes. Callers that transcode or mix audio get no audio sample rate, no channel count and no codec type for the audio or video track. The frame rate is 0 on devices below API 23, and it is also 0 whenever the file carries no capture frame rate. Media info should also report, per file, the codec types of the first video and audio tracks and the audio sample rate and channel count. It should fall back to the video track's own frame rate when the retriever gives none. The printed summary should show these values.

Today getMediaInfo asks MediaMetadataRetriever for a fixed set of string keys and parses them into MetaData. Those keys cover the container: mime type, presence flags, width, height, rotation, duration, bitrate and date. The one per-stream value it tries to get is the frame rate. It reads that through METADATA_KEY_CAPTURE_FRAMERATE, and only when Build.VERSION.SDK_INT is at least M. The comment next to it says that on older devices fps stays 0. Nothing in the method can tell a caller the audio sample rate, the channel count, or which codec each track uses.

That gap matters for this class's users. The transcoding layer calls getMediaInfo on inputs, on mix-audio files and on whole lists of files it gathers into a list of MetaData. A mixing or transcoding decision normally needs to know whether the audio is 44100 or 48000 Hz and mono or stereo. It also needs to know whether the video is something the device can decode. All of that currently requires a second, separate probe somewhere else, or a guess.

The frame rate gap has two causes. The key is gated on API 23. It is also the capture frame rate, which plenty of ordinary files simply do not carry. In both cases the field silently stays 0. A zero frame rate is indistinguishable from "unknown", and any code that divides by it or uses it to size an encoder gets a bad value.

The retriever has no keys for sample rate, channel count or per-track codec type, so it cannot give these values. The platform class that does expose them is MediaExtractor. Its getTrackFormat returns a MediaFormat per track, with KEY_MIME, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_FRAME_RATE. Both classes live in android.media, the same package the file already imports the retriever from. So the new imports are MediaExtractor and MediaFormat, and no new dependency appears.

I want this second pass to be a separate private method, readTrackInfo, that takes the path and the already built MetaData. I will call it after the retriever's finally block has released it, and only when metaData is not null. Calling it after the release means the two native readers are never open at the same time. Calling it only on a non-null result keeps the current contract. A path that setDataSource rejects, including a null path, still returns null, and the extractor is never touched. I considered putting the extractor reads inside the existing try. Then a non-numeric width that makes parseInt throw would also skip the track info. Placing the call after the finally means a partly filled object still gets its track fields. The comment above the metaData declaration has to say so, because it currently describes the partly filled object only in terms of the retriever.

readTrackInfo has its own try, catch and finally, mirroring the shape of getMediaInfo. A failure in MediaExtractor.setDataSource or in reading a format is logged through LogUtil with logTag. It leaves the new fields at their Java defaults and does not change anything the retriever already filled. The extractor release sits in its own inner try, the same way the retriever release does. A release failure is logged and does not disturb the result. The method never turns a non-null result into null and never throws to the caller.

For the tracks, I walk getTrackCount and take the first track whose KEY_MIME starts with "video/" and the first that starts with "audio/". Later tracks of the same kind are ignored, which a null check on the field being filled handles. A track whose format has no mime string is skipped. Sample rate and channel count are read only when containsKey says the key is there. A malformed audio format then leaves the field at 0 instead of throwing out of the loop.

The frame rate needs a little care. MediaFormat stores KEY_FRAME_RATE as an Integer for most extractors, but some store a Float. getInteger on a Float entry throws ClassCastException. I put that into a small helper, readFrameRate. It returns 0 when the key is absent and tries getInteger first. On ClassCastException it falls back to getFloat and Math.round, the same rounding the retriever branch already applies to strings like "29.97". The track value is used only when metaData.fps is still 0. A capture frame rate from the retriever on API 23 and later keeps priority, so existing results on devices that already report fps do not change. The comment above the retriever branch currently says fps stays 0 on older devices. That becomes false and must describe the fallback instead.

The new public fields on MetaData are videoMimeType, audioMimeType, sampleRate and channelCount. Adding public fields to a plain holder is compatible. Every existing read of width, duration, fps and the rest keeps working, and the existing mimeType field keeps meaning the container type. The header comment at the top of the file describes the class as copying container metadata only, and the getMediaInfo javadoc says nothing about tracks. Both need updating so they describe the second read.

toString should show the new values, since it is the one place a log line summarises a file. I add the four fields after date, in the same "name = value," style. The comment about Locale.getDefault() and about originDuration being left out stays true. The only visible change to the string is the extra tail, which the task asks for.

Take a typical MP4 with H.264 video at 30 frames per second and stereo AAC at 44100 Hz, read on an API 21 device. Today the result has fps = 0, and nothing about the audio beyond hasAudio = true. With the new read, suppose the video track format holds KEY_FRAME_RATE 30 and the audio format holds sample rate 44100 and channel count 2. Then fps becomes 30, sampleRate 44100, channelCount 2, videoMimeType "video/avc" and audioMimeType "audio/mp4a-latm". On an API 23 device whose retriever returns "29.97" as the capture frame rate, fps stays 30 from Math.round, and the track value is not consulted. For an audio-only mp3, videoMimeType stays null and fps stays 0. audioMimeType becomes "audio/mpeg", and the rate and channel count come from its format.

The cost is a second open of the file. The javadoc already warns that the method is slow and may belong on a worker thread, and the warning now applies a little more strongly. The extra time is small compared to a transcode. Among the edge cases, a file that the retriever can open but the extractor cannot returns the retriever's fields with the new ones at defaults and one extra log line. hasVideo and hasAudio are still taken only from the retriever. I leave that alone to keep those flags meaning exactly what they mean now.

A test should pin down a few things. A known stereo 44100 Hz clip yields those two numbers and an "audio/" mime. A known video yields a "video/" mime and a non-zero fps, even when the capture key is absent. A null or missing path still returns null. The toString text ends with the four new name = value pairs.

@@ -2,11 +2,15 @@
  * Reads a local media file's container metadata through Android's MediaMetadataRetriever and
  * copies it into MetaData, a plain holder of public fields. getMediaInfo opens the file and parses
  * each string value it gets into the matching field. Fields whose key is absent keep their Java
- * defaults (0, false or null). The retriever is released in a finally block before the method
- * returns.
+ * defaults (0, false or null). The retriever is released in a finally block; afterwards a
+ * MediaExtractor pass reads the first video and audio track formats for codec types, audio sample
+ * rate and channel count, and a frame rate when the retriever gave none. The extractor is released
+ * before the method returns.
  */
 package com.netease.transcoding;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
     /**
      * 获取视频信息
      * note：该方法为耗时方法，卡顿时可放在子线程中执行
+     * Besides the container values it also reads the first video and audio track formats, which
+     * opens the file a second time.
      *
      * @param videoPath 视频文件路径，不能为null
      * @return MediaMetaData对象，传入参数为null或打开文件失败时返回null
@@ -34,7 +40,7 @@
     public MetaData getMediaInfo(String videoPath) {
         // Stays null only when setDataSource throws. A later failure, such as a non-numeric width
         // making parseInt throw, is caught below, and the method then returns the partly filled
-        // object.
+        // object, whose track fields are still read after the retriever is released.
         MetaData metaData = null;
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
@@ -61,8 +67,9 @@
             if (!TextUtils.isEmpty(strRotation)) {
                 metaData.rotation = Integer.parseInt(strRotation);
             }
-            // The frame rate is read only on API 23 and above, so on older devices fps stays 0. A
-            // value such as "29.97" becomes Math.round(29.97f) = 30.
+            // The capture frame rate is read only on API 23 and above. When it is absent or the
+            // device is older, fps is taken later from the video track format if it has one, and
+            // otherwise stays 0. A value such as "29.97" becomes Math.round(29.97f) = 30.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String strFps = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 if (!TextUtils.isEmpty(strFps)) {
@@ -91,7 +98,70 @@
                 LogUtil.instance().e(logTag, "getMediaInfo release metadataRetriever failed ", e);
             }
         }
+        // Track formats are read in a separate pass once the retriever is released, so the two
+        // readers are never open together; a null result means the file could not be opened.
+        if (metaData != null) {
+            readTrackInfo(videoPath, metaData);
+        }
         return metaData;
+    }
+
+    /**
+     * 读取音视频轨道信息
+     * Fills the codec and audio fields of metaData from the first video track and the first audio
+     * track, and the frame rate when the retriever gave none. Failures are logged and leave the
+     * affected fields at their defaults.
+     */
+    private void readTrackInfo(String videoPath, MetaData metaData) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                if (mime.startsWith("video/") && metaData.videoMimeType == null) {
+                    metaData.videoMimeType = mime;
+                    if (metaData.fps == 0) {
+                        metaData.fps = readFrameRate(format);
+                    }
+                } else if (mime.startsWith("audio/") && metaData.audioMimeType == null) {
+                    metaData.audioMimeType = mime;
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        metaData.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        metaData.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.instance().e(logTag, "getMediaInfo read tracks failed ", e);
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                LogUtil.instance().e(logTag, "getMediaInfo release extractor failed ", e);
+            }
+        }
+    }
+
+    /**
+     * Some extractors store the frame rate as an Integer and others as a Float; a Float value is
+     * rounded the same way as the retriever's string value.
+     */
+    private int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
     }
 
     /**
@@ -109,6 +179,14 @@
         public int originDuration;
         public int bitrate;
         public String date;
+        /** Mime type of the first video track, such as "video/avc"; null when there is none. */
+        public String videoMimeType;
+        /** Mime type of the first audio track, such as "audio/mp4a-latm"; null when there is none. */
+        public String audioMimeType;
+        /** Sample rate in Hz of the first audio track; 0 when unknown. */
+        public int sampleRate;
+        /** Channel count of the first audio track; 0 when unknown. */
+        public int channelCount;
 
         @Override
         public String toString() {
@@ -123,7 +201,11 @@
                             "fps = %d," +
                             "duration = %d," +
                             "bitrate = %d," +
-                            "date = %s",
+                            "date = %s," +
+                            "videoMimeType = %s," +
+                            "audioMimeType = %s," +
+                            "sampleRate = %d," +
+                            "channelCount = %d",
                     mimeType,
                     hasVideo,
                     hasAudio,
@@ -133,7 +215,11 @@
                     fps,
                     duration,
                     bitrate,
-                    date);
+                    date,
+                    videoMimeType,
+                    audioMimeType,
+                    sampleRate,
+                    channelCount);
         }
     }
 }
